The search preferences code spells out the same work three times over. Each getter repeats the cache lookup, the type capture and the Gson call, and each saver repeats the same serialise, store and log-on-failure block. Only the key and the element type differ, so any fix has to be made in three places and can easily miss one. Reading a cached list and storing one should each be described once, with every public getter and saver keeping its signature and behaviour. That includes how each saver treats a null list today, because callers depend on it.

The three getters do the same three things. They fetch a string from PreferencesCache, build a `TypeToken` for a list of some element type, and hand both to `BaseApplication.gson.fromJson`. The only things that vary are the key and the element type, which is `String`, `HotGameBean` or `HotWordBean`. The savers have the same problem in the other direction: each calls `toJson`, then `putString`, inside a `try` whose `catch` logs "savePageCache error" under the same `TAG`.

This costs little until something has to change. If the failure handling or the way the type is captured needs work, the same correction has to be made three times, and nothing in the code would flag a forgotten copy. The repetition also hides the one real difference between the savers, which is what they do with null. I want the shared steps in one private reader and one private writer, so that each public function shows only what is specific to it.

The reader needs care because of erasure. An ordinary generic function that built `TypeToken<List<T>>` would capture only the type variable, and Gson would not know which bean class to create. I therefore make it a private inline function with a reified `T`. The anonymous `TypeToken` subclass is then generated for each call with the real element type in its signature, just as the handwritten ones are now. I write the type argument explicitly, as in `readCachedList<HotGameBean>`, so the element type is plain at the call and does not rest on inference.

The alternative would be to have each getter build its own `Type` and pass it to a plain function. That works too, but it leaves the `TypeToken` expression in three places, and that expression is the part most worth having once. It would also let a getter pass a type that disagrees with its declared return type without the compiler noticing. With the reified version, the same `T` drives both the token and the returned `List<T>?`.

The writer needs no type parameter, since `toJson` works from the runtime object. It takes the key and a `List<*>?`, and it keeps both the serialisation and the `putString` call inside the `try`, so a failure in either is still logged and swallowed. The message and the tag stay as they are. The getters have no `try` today and I do not give the reader one, so malformed JSON still surfaces as an exception from Gson.

Null is the case I must not flatten. `saveSearchHistoryWords` and `saveSearchHotWords` return early on null, while `saveSearchHotGames` has no such guard, and GameSearchPresenter does call it with null. A guard inside the shared writer would look tidy but would turn that call into a no-op and leave old hot games in the cache. So the writer accepts null, the two existing guards stay in their own functions, and I put a short comment in `saveSearchHotGames` to say that its missing guard is deliberate.

Some values make this concrete. Saving `listOf("消除")` as history stores `["消除"]` under `SEARCH_HISTORY_WORDS` under the present code, and reading it gives back a list with that one string; going through the shared functions gives the same string and the same list. `saveSearchHotGames(null)` makes Gson produce the text `null`, which is stored under `SEARCH_HOT_GAMES` and read back as a null list, both now and afterwards. `saveSearchHistoryWords(null)` writes nothing in either form.

Callers should not notice any of this. The history presenter casts the result of `getSearchHistoryWords` to `ArrayList<String>?`, and that still holds because the declared type given to Gson is still a list of `String` and the same Gson instance builds it. The keys and the stored JSON do not change, so lists already saved on a device remain readable. The comments about the element type and about swallowed failures move to the shared functions, where they now apply to all three lists.

Tests should pin the parts that a shared path could break. A round trip for hot games and for hot words should check that the elements really are `HotGameBean` and `HotWordBean` instances, since a lost element type would only show up as a cast failure later on. Another should store hot games, save null, and expect null from the getter. Its counterpart should save history words and then null, and expect the words to still be there.

@@ -22,52 +22,47 @@
     const val SEARCH_HOT_WORDS = "searchHotWords"
 
     fun getSearchHistoryWords(): List<String>? {
-        val json = PreferencesCache.getString(SEARCH_HISTORY_WORDS)
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds a List<String>
-        // here. The same pattern in the getters below yields HotGameBean and HotWordBean objects
-        // rather than generic maps.
-        val type = object: TypeToken<List<String>>() {}.type
-        return BaseApplication.gson.fromJson(json, type)
+        return readCachedList<String>(SEARCH_HISTORY_WORDS)
     }
 
     fun getSearchHotGames(): List<HotGameBean>? {
-        val json = PreferencesCache.getString(SEARCH_HOT_GAMES)
-        val type = object: TypeToken<List<HotGameBean>>() {}.type
-        return BaseApplication.gson.fromJson(json, type)
+        return readCachedList<HotGameBean>(SEARCH_HOT_GAMES)
     }
 
     fun getSearchHotWords(): List<HotWordBean>? {
-        val json = PreferencesCache.getString(SEARCH_HOT_WORDS)
-        val type = object: TypeToken<List<HotWordBean>>() {}.type
-        return BaseApplication.gson.fromJson(json, type)
+        return readCachedList<HotWordBean>(SEARCH_HOT_WORDS)
     }
 
     fun saveSearchHistoryWords(historyWords: List<String>?) {
         // A null list returns at once and leaves the stored history untouched.
         historyWords ?: return
-        // A serialisation or storage failure is only logged, so callers never see an exception.
-        try { 
-            val historyStr = BaseApplication.gson.toJson(historyWords)
-            PreferencesCache.putString(SEARCH_HISTORY_WORDS, historyStr)
-        } catch (e: Exception) {
-            StaticFlagHolder.d(TAG, "savePageCache error", e)
-        }
+        writeCachedList(SEARCH_HISTORY_WORDS, historyWords)
     }
 
     fun saveSearchHotGames(hotGameBeans: List<HotGameBean>?) {
-        try {
-            val hotGameStr = BaseApplication.gson.toJson(hotGameBeans)
-            PreferencesCache.putString(SEARCH_HOT_GAMES, hotGameStr)
-        } catch (e: Exception) {
-            StaticFlagHolder.d(TAG, "savePageCache error", e)
-        }
+        // No null check here: saving null overwrites the stored hot games, so the getter then
+        // returns null.
+        writeCachedList(SEARCH_HOT_GAMES, hotGameBeans)
     }
 
     fun saveSearchHotWords(hotWordBeans: List<HotWordBean>?) {
         hotWordBeans ?: return
+        writeCachedList(SEARCH_HOT_WORDS, hotWordBeans)
+    }
+
+    private inline fun <reified T> readCachedList(key: String): List<T>? {
+        val json = PreferencesCache.getString(key)
+        // T is reified, so the anonymous TypeToken subclass keeps the element type of each call.
+        // Gson then builds HotGameBean and HotWordBean objects rather than generic maps.
+        val type = object: TypeToken<List<T>>() {}.type
+        return BaseApplication.gson.fromJson(json, type)
+    }
+
+    private fun writeCachedList(key: String, list: List<*>?) {
+        // A serialisation or storage failure is only logged, so callers never see an exception.
         try {
-            val hotWordsStr = BaseApplication.gson.toJson(hotWordBeans)
-            PreferencesCache.putString(SEARCH_HOT_WORDS, hotWordsStr)
+            val listStr = BaseApplication.gson.toJson(list)
+            PreferencesCache.putString(key, listStr)
         } catch (e: Exception) {
             StaticFlagHolder.d(TAG, "savePageCache error", e)
         }
